The bet slip item binding can only be built by passing twenty-seven views in one fixed order. Many of them share a type: eight AppCompatImageViews, seven TextViews, three ImageViews. Swapping two of the same type still compiles but quietly binds the wrong view, and the only protection is a comment asking subclasses to keep their order in step. Subclasses need a way to supply each view by its field name, so that a mix-up shows in the code. The existing positional constructor must keep working exactly as it does today.

Today the class has one protected constructor. It takes the data binding component, the root view, the local field count and then twenty-seven views. It copies each view argument unchanged into the public final field of the same name. The fields are final, so this constructor is the only place they can be set. A subclass therefore has to write out all twenty-seven arguments in exactly the order of the parameter list.

The constructor's own Javadoc names the danger: a swap inside a same-typed group compiles and binds the wrong view. Suppose a subclass passes the live badge where statusIcon belongs and the status badge where liveIcon belongs. Under the present lines the binding's statusIcon then refers to the live badge and liveIcon to the status badge. Nothing fails. Code that later toggles liveIcon makes the status badge appear and disappear. Types only catch swaps across groups, such as a TextView where a MaterialCardView is expected. The many same-typed groups are exactly where they fail to help. The subclass probably fills these arguments from an array of mapped views by index, which adds a second layer of anonymous positions on top of the parameter order.

What I want is a way to hand the views over by name. I will add a small public static nested class, Views, with one mutable public field per binding field, using the same names and types. I will also add a second protected constructor that takes the usual three leading arguments plus a Views instance. A subclass can then fill a Views object in a static helper, for example views.liveIcon = ..., views.statusIcon = ..., and pass it to super. Each assignment puts the target name right next to the view being stored, so a mix-up reads as wrong at the point where it is written.

The new constructor does not assign the final fields itself. It delegates with this(...) to the existing positional constructor, passing views.removeIcon, views.betBuilderIcon and so on. That keeps one place where the fields are written, and the inline comment about building the base first and copying each argument stays true. The delegation call is still positional, but it is written once, in this class, directly below the parameter list. In each position the argument's name matches the parameter's name, so a reviewer can check it at a glance. That is a far smaller surface than every subclass carrying its own ordering.

I considered the other things the code suggests. A fluent builder with one setter per view would allow building inline inside a super(...) call without a helper. It would double the size of the holder, though, and add nothing the plain named fields don't already give. Checking each view's id against the layout's ids would catch swaps at runtime, but it would tie this class to generated resource ids I would rather not depend on here. Replacing the positional constructor is out: the existing subclass extends this class and almost certainly calls it, and that call has to keep compiling and keep producing the same binding.

The Views fields are plain, not final and without nullness annotations, because the holder is filled step by step after it is created. The binding reads each field exactly once, during construction, and copies it into its own final field. Changing a Views object afterwards does not affect a binding already built. One holder could even be filled and reused, though there is little reason to.

One edge case is a Views field left unset. The new constructor then passes null for that parameter, and the binding's field ends up null despite its @NonNull annotation. That matches what happens today when a subclass passes null positionally, so I keep it the same. Adding a check for missing views is a different concern from the ordering problem this change is about. Passing a null Views object fails with a NullPointerException on the first field read, which is the ordinary result of calling the constructor wrongly.

localFieldCount and bindingComponent go through the delegation unchanged, so ViewDataBinding still sizes its observable tracking from the value the subclass supplies. The leagueNameGroup caveat also still holds. Whichever constructor is used, the field refers to the Group, and the Group's visibility still overrides that of the views it references.

Several comments need updating so they stay accurate. The file header says a subclass fills the fields once through the constructor. That becomes "a constructor", mentioning both positional and named filling. The class Javadoc gets a sentence pointing to the named route. The positional constructor's Javadoc keeps its warning, but it should recommend the Views constructor for new code, since the advice to keep the argument order in step is no longer the only defence.

For the example above, with the named route the subclass writes views.statusIcon = the status badge and views.liveIcon = the live badge. The new constructor passes views.statusIcon into the statusIcon slot and views.liveIcon into the liveIcon slot. The binding ends up with statusIcon referring to the status badge, as intended. With the old positional call in the swapped order, the result stays exactly as it is today: swapped. Nothing about the positional constructor's behaviour changes.

A test should pin down the delegation order, since that is where an error could now hide. It would build a Views with twenty-seven distinct view instances, construct a minimal subclass through the new constructor, and assert that every binding field is the same instance as the matching Views field. Distinct instances matter most within the same-typed groups, because a swap there is exactly what the test has to catch. A second case would build the same binding positionally with the same views and check that all fields agree, which confirms the two routes are equivalent.

Nothing outside this class has to change for the change to be safe. The existing subclass keeps calling the positional constructor. It can move to the named constructor later, through a static helper that maps the layout's views into a Views object, whenever its maintainer wants the extra protection.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a bet slip item's views. Each view is a public final field that a subclass
- * fills once through the constructor after mapping the item layout. leagueNameGroup is a
+ * fills once through a constructor after mapping the item layout, either positionally or by name
+ * through a Views holder. leagueNameGroup is a
  * ConstraintLayout Group, not a visible view: its visibility applies to the views it references.
  * localFieldCount goes unchanged to ViewDataBinding, which sizes its tracking of observable fields
  * from it.
@@ -24,7 +25,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The views of a bet slip item (R.layout.jalve_dor_item) that {@link JalveDorItemBinding} binds. */
+/**
+ * The views of a bet slip item (R.layout.jalve_dor_item) that {@link JalveDorItemBinding} binds.
+ * Subclasses may pass the views positionally or, to avoid silent swaps between views of the same
+ * type, fill a {@link Views} holder by field name and pass that instead.
+ */
 public abstract class JalveDorItemBindingBase extends ViewDataBinding {
     @NonNull public final AppCompatImageView removeIcon;
     @NonNull public final AppCompatImageView betBuilderIcon;
@@ -62,10 +67,47 @@
     @NonNull public final ImageView topCorner;
 
     /**
+     * The item's views keyed by name. Each field has the same name and type as the binding field
+     * it fills. A subclass sets every field, typically in a static helper, and passes the holder
+     * to the constructor that takes it. The binding copies each field once while it is built, so
+     * changing the holder afterwards has no effect on that binding.
+     */
+    public static final class Views {
+        public AppCompatImageView removeIcon;
+        public AppCompatImageView betBuilderIcon;
+        public MaterialTextView stakeText;
+        public TextView statusText;
+        public TextView betSlipItemFactor;
+        public ImageView betSlipItemHorizontalLine;
+        public MaterialCardView headerCard;
+        public ConstraintLayout betSlipItemLayoutBg;
+        public AppCompatImageView betSlipItemLeagueIcon;
+        public AppCompatImageView statusIcon;
+        public TextView eventNameText;
+        public AppCompatImageView liveIcon;
+        public MaterialCardView factorCard;
+        public TextView scoreText;
+        public ImageView infoIcon;
+        public AppCompatImageView betSlipItemSportIcon;
+        public TextView selectionNameText;
+        public TextView marketNameText;
+        public AppCompatImageView boostedIcon;
+        public Group leagueNameGroup;
+        public View leftIndicator;
+        public View rightIndicator;
+        public AppCompatImageView timeIcon;
+        public LinearLayout showMoreLayout;
+        public TextView dateText;
+        public RecyclerView stakeNameRecycle;
+        public ImageView topCorner;
+    }
+
+    /**
      * Parameters come in the same order as the fields. Many share a type: eight
      * AppCompatImageViews, seven TextViews, three ImageViews, two MaterialCardViews and two plain
      * Views. A swap within any of these groups still compiles but binds the wrong view, so keep
-     * the subclass's argument order exactly in step with this list.
+     * the subclass's argument order exactly in step with this list, or prefer the constructor that
+     * takes a {@link Views} holder filled by name.
      */
     protected JalveDorItemBindingBase(
             @Nullable DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -109,4 +151,24 @@
         this.stakeNameRecycle = stakeNameRecycle;
         this.topCorner = topCorner;
     }
+
+    /**
+     * Builds the binding from views supplied by name. Each field of {@code views} is passed to the
+     * positional constructor in the slot of the same name, so the result is the same as passing
+     * those views positionally in field order.
+     */
+    protected JalveDorItemBindingBase(
+            @Nullable DataBindingComponent bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.removeIcon, views.betBuilderIcon, views.stakeText,
+                views.statusText, views.betSlipItemFactor, views.betSlipItemHorizontalLine,
+                views.headerCard, views.betSlipItemLayoutBg, views.betSlipItemLeagueIcon,
+                views.statusIcon, views.eventNameText, views.liveIcon,
+                views.factorCard, views.scoreText, views.infoIcon,
+                views.betSlipItemSportIcon, views.selectionNameText, views.marketNameText,
+                views.boostedIcon, views.leagueNameGroup, views.leftIndicator, views.rightIndicator,
+                views.timeIcon, views.showMoreLayout, views.dateText,
+                views.stakeNameRecycle, views.topCorner);
+    }
 }
